Breadcrumb events built from analytics bundles lose their structure whenever a parameter is itself a bundle, an array or a list. This is common for item-style parameters. Such values end up as opaque text instead of readable JSON. Nested bundles, object arrays and lists should come out as nested JSON objects and arrays, and flat parameters should serialize exactly as they do today.

Today toJsonEvent copies each bundle entry straight into a JSONObject with put(key, bundle.get(key)), and the doc comment says that values go in as they are. That is fine for strings, numbers and booleans. A nested Bundle, a Bundle[] or Parcelable[], a String[] or an ArrayList is different: it is stored as an ordinary object, and when the JSONObject is turned into a string it is probably written as its toString text. A nested Bundle becomes something like "Bundle[{id=a}]", and an array becomes the array's default identity string. So the breadcrumb that onNamedBundle queues carries no usable structure for exactly the parameters that have structure.

I want a small recursive conversion that stays inside the JSON building and that both the top-level parameters and nested values go through. A Bundle becomes a JSONObject built the same way as the top level. An Object[] becomes a JSONArray, and so does any Iterable, which covers the ArrayList that bundle.get returns for list values. Array and list elements go through the same conversion, so a Bundle[] of items becomes an array of objects. Anything else is returned unchanged and goes into put exactly as it does now. That keeps flat parameters byte-for-byte identical, and the outer shape stays {"name":...,"parameters":{...}} with name still put first. JSONObject.wrap could be used instead, but it does not know about Bundle, so each bundle in a list of bundles would come out as null. An explicit helper is clearer and handles that case.

Edge cases. A null bundle value is still passed to put as null, so the key is still left out. A null element inside an array or list is appended as-is. Primitive arrays such as int[] are not Object[] and are left as before, which keeps this change narrow. A non-finite double as a bundle value at any depth still makes put throw JSONException, and onNamedBundle already catches that, logs it and drops the event. One inside an array or list goes in through JSONArray.put(Object), which does not check it, so nesting does add a new failure path. Recursion depth follows the nesting of the bundle itself, and analytics bundles are shallow. The only new dependency is JSONArray from the org.json package the file already uses, so it needs an import.

Two examples. For name "x" and a bundle holding item = Bundle{id="a"}, the current code gives parameters {"item":"Bundle[{id=a}]"} or similar opaque text. The new code gives {"name":"x","parameters":{"item":{"id":"a"}}}. For a bundle holding tags = String[]{"p","q"}, the current code gives an identity string for the array, and the new code gives "tags":["p","q"]. A bundle holding only a=1 still gives {"name":"x","parameters":{"a":1}}, as the doc comment's example says.

A test should pin down four things. The flat example is unchanged. A nested Bundle becomes a nested object. Bundle[] and ArrayList values become arrays, including arrays of objects. Null values are still omitted at the top level. The doc comment needs its last sentence updated, because values no longer all go in unchanged.

@@ -74,6 +74,7 @@
 
 import app.listeners.EventCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -169,19 +170,53 @@
 
   /**
    * For example, name "x" with a bundle holding a=1 gives {"name":"x","parameters":{"a":1}}.
-   * Bundle values go in as they are.
+   * Nested bundles become nested objects, and object arrays and lists become arrays. Other values
+   * go in as they are.
    */
   public static String toJsonEvent(String str, Bundle bundle) throws JSONException
   {
     JSONObject jSONObject = new JSONObject();
-    JSONObject jSONObject2 = new JSONObject();
-    for (String str2 : bundle.keySet())
-    {
-      jSONObject2.put(str2, bundle.get(str2));
-    }
+    JSONObject jSONObject2 = bundleToJson(bundle);
     jSONObject.put("name", str);
     jSONObject.put("parameters", jSONObject2);
     return jSONObject.toString();
+  }
+
+  private static JSONObject bundleToJson(Bundle bundle) throws JSONException
+  {
+    JSONObject json = new JSONObject();
+    for (String key : bundle.keySet())
+    {
+      json.put(key, toJsonValue(bundle.get(key)));
+    }
+    return json;
+  }
+
+  private static Object toJsonValue(Object value) throws JSONException
+  {
+    if (value instanceof Bundle)
+    {
+      return bundleToJson((Bundle) value);
+    }
+    if (value instanceof Object[])
+    {
+      JSONArray array = new JSONArray();
+      for (Object element : (Object[]) value)
+      {
+        array.put(toJsonValue(element));
+      }
+      return array;
+    }
+    if (value instanceof Iterable)
+    {
+      JSONArray array = new JSONArray();
+      for (Object element : (Iterable) value)
+      {
+        array.put(toJsonValue(element));
+      }
+      return array;
+    }
+    return value;
   }
 
   @Override
